While a user search is still pending and no users have arrived, the view already shows the empty message with a match count, next to the pending indicator. Screens should be able to opt out of this premature message, with today's behaviour as the default.

In `setState`, the visibility of `emptyViewModel` depends only on `hasUsers`, so a null or empty `users` list shows the empty view even when `isSearchPending` is true. `couchViewModel` becomes visible from that same flag, so both views appear together. The empty title also states a match count that may not be final yet, which probably reads as an answer to a search that has not finished.

I add a public Boolean property, `showEmptyWhileSearchPending`, that defaults to true. Always hiding the empty view during a pending search would be simpler, but it would change what every existing screen shows, so I prefer to let a host opt out. Changing only the title would leave the empty view on display, and that is the confusing part. `setState` now reads the pending flag once into `isSearchPending`, and both the empty view and `couchViewModel` use that value, so they cannot disagree about whether a search is pending.

Take a state with `users` empty, `matchCount` 0 and `isSearchPending` true. Today the empty view is visible with the plural string for 0, and `couchViewModel` is visible too. With the property set to false, the empty view is hidden and `couchViewModel` stays visible; with the default, the result is the same as today. Once a state arrives with `isSearchPending` false and `users` still empty, the empty view shows under either setting.

A null state or a null flag counts as not pending, so the empty view still shows there. Changing the property does not redraw anything by itself: the new value applies at the next `setState` call, and its comment says so. A host should therefore set it before passing the first state. Tests should pin down the four combinations of the property and the pending flag with empty `users`, plus a null state and a pending state that already has users, where the empty view stays hidden.

@@ -28,6 +28,12 @@
 ) : FrameLayout(context, attrs, 0) {
 
     private val viewModels = SearchUserAddViewModels(context)
+
+    /**
+     * Whether the empty view may show while a search is still pending. Set this to false to hold
+     * it back until the search has finished. A new value takes effect on the next setState call.
+     */
+    var showEmptyWhileSearchPending: Boolean = true
 
     /**
      * Setting this forwards the value to the two section view models, and nothing else is updated.
@@ -78,8 +84,11 @@
         val matchCount = state?.searchUserState?.matchCount ?: 0
 
         val hasUsers = !state?.searchUserState?.users.isNullOrEmpty()
-        // The empty view shows when users is null or empty, whatever matchCount is.
-        viewModels.emptyViewModel.setVisible(!hasUsers)
+        val isSearchPending = state?.searchUserState?.isSearchPending.orFalse()
+        // The empty view shows when users is null or empty, whatever matchCount is. During a
+        // pending search it shows only if showEmptyWhileSearchPending allows it.
+        val canShowEmpty = !isSearchPending || showEmptyWhileSearchPending
+        viewModels.emptyViewModel.setVisible(!hasUsers && canShowEmpty)
 
         // Example: 1500 matches gives the plain empty string with no count, 1 gives the singular
         // string formatted with 1, and 0 or 5 gives the plural string with that count.
@@ -102,6 +111,6 @@
 
         // The view is visible only when isSearchPending is true, and a null state or null flag
         // hides it.
-        viewModels.couchViewModel.setVisible(state?.searchUserState?.isSearchPending.orFalse())
+        viewModels.couchViewModel.setVisible(isSearchPending)
     }
 }
